The about-me dialog counts down from 500, but it gives no sign when the user is getting close to the end. Once the text is longer than 500 characters, the counter simply turns negative, looks the same as before, and the submit button stays active.

The counter should stand out when 50 or fewer characters remain, and stand out differently once the text is too long. Submitting should be unavailable while the text is over 500 characters and become available again as soon as it is shortened. Up to 500 characters, submitting should work as it does now.

The dialog presents 500 as a limit, but nothing in this code treats it as one. `onTextChanged` computes `500 - text.toString().length` and writes the result into `tvCounter`, whatever its sign. `afterTextChanged` looks only at whether the text is null or empty when it sets `btnSubmit`. The two callbacks never agree on what too long means, so the number can contradict the button next to it.

Two inputs show this. With 460 characters the counter reads 40, in the same colour it has at 500, so a user who is typing quickly has no reason to look at it. With 512 characters the counter reads -12, while `btnSubmit` is enabled with alpha 1, exactly as it is for a valid text. After the change, 460 characters still read 40 but in a dark orange. 512 characters still read -12, now in red, with `btnSubmit` disabled and dimmed to alpha 0.4.

The obvious alternative is an `InputFilter.LengthFilter` on `edtAbout`, so that the text can never pass 500. I decide against it for two reasons. It cuts a long paste without telling the user what was lost, and assigning `filters` in code replaces any filters the layout already sets. Letting the user go over, showing by how much and holding back submission keeps their text intact and fits a counter that can already go below zero. Whether the layout has its own maximum length still has to be checked. If it does, the red state is simply never reached, and the low warning is still useful.

The number 500 currently stands both in the initial counter text and in the subtraction, and the submit check would need it a third time. I therefore give it one private constant in the companion object, next to the threshold of 50 and the warning colour. Keeping them private means that nothing outside the class can start to depend on them. The dialog is created through `newInstance()` without arguments, and I see no need for callers to choose a different limit, so that call stays as it is.

The counter also has to return to its normal look when the user deletes text. Hard-coding a normal colour would override whatever the layout or theme provides, so I read `tvCounter.textColors` right after inflation, before any text listener is attached, and put that `ColorStateList` back when more than 50 characters remain. Keeping the whole list rather than a single colour value also preserves any state-dependent colours. The initial text still reads 500.

The boundaries deserve care. Exactly 500 characters leave 0 remaining, which is a full but valid text, so the colour is orange and submission stays possible. Red starts at -1. In `afterTextChanged` the same boundary is `text.length in 1..MAX_ABOUT_LENGTH`, and because null is excluded first, null and empty text keep the button disabled as they do today. Both callbacks measure the raw text, including spaces at either end, so a red counter always goes together with a disabled button. A text made only of spaces remains submittable as before, since changing that is a separate question.

Colour alone is a weak signal for some users, but here it is never the only one: the number itself shows how many characters remain, and the minus sign marks the excess. That lets me avoid an extra message, which would need translated strings and room in the layout.

A test should set texts of different lengths in `edtAbout` and check the counter text, its colour and the button together. The telling lengths are 449 for the normal colour at 51, 450 for orange at 50, 500 for orange at 0 with the button enabled, and 501 for red at -1 with the button disabled. It should then shorten the text from 501 to 440 and expect the original colours and an enabled button, and finally clear it and expect 500 with the button disabled.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -24,6 +26,15 @@
 
 class RequireAboutDialogFragment : RequireDialogFragment(), View.OnClickListener {
     companion object {
+        /** The countdown starts here, and a longer text cannot be submitted. */
+        private const val MAX_ABOUT_LENGTH = 500
+
+        /** The counter changes colour once this many characters or fewer remain. */
+        private const val LOW_COUNTER_THRESHOLD = 50
+
+        /** Dark orange, to stay distinct from the red of a text that is too long. */
+        private const val LOW_COUNTER_COLOR = 0xFFE65100.toInt()
+
         /**
          * Returns false once the stored count reaches 2. Otherwise it returns true only when now
          * falls on a later calendar day than the last show. For example, after a show at 23:00 on
@@ -52,6 +63,9 @@
 
     private lateinit var binding: DialogRequireAboutBinding
 
+    // The counter colours from the layout, put back when enough characters remain again.
+    private lateinit var defaultCounterColors: ColorStateList
+
     public override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The count and time change each time this runs, whether or not the user later answers.
         val aboutCount = UserSharedPrefs.getInstance().getRequireAboutCount(context)
@@ -60,7 +74,8 @@
 
         // attachToRoot is true only when a container is given.
         binding = DialogRequireAboutBinding.inflate(inflater, container, container != null)
-        binding.tvCounter.text = "500"
+        defaultCounterColors = binding.tvCounter.textColors
+        binding.tvCounter.text = "$MAX_ABOUT_LENGTH"
 
         binding.btnConfirm.setOnClickListener(this)
         binding.btnSkip.setOnClickListener(this)
@@ -115,20 +130,23 @@
 
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             // Counts the whole current text, so 12 typed characters show 488.
-            val limit = 500 - text.toString().length
-            binding.tvCounter.text = "$limit"
+            val remaining = MAX_ABOUT_LENGTH - text.toString().length
+            binding.tvCounter.text = "$remaining"
+
+            // A full text with 0 remaining is still valid, so red starts at -1.
+            when {
+                remaining < 0 -> binding.tvCounter.setTextColor(Color.RED)
+                remaining <= LOW_COUNTER_THRESHOLD -> binding.tvCounter.setTextColor(LOW_COUNTER_COLOR)
+                else -> binding.tvCounter.setTextColor(defaultCounterColors)
+            }
         }
 
         override fun afterTextChanged(text: Editable?) {
-            // True for null and for empty text, so submit stays disabled and dimmed to alpha 0.4
-            // until at least one character is entered.
-            if (text?.isEmpty() != false) {
-                binding.btnSubmit.isEnabled = false
-                binding.btnSubmit.alpha = 0.4f
-            } else {
-                binding.btnSubmit.isEnabled = true
-                binding.btnSubmit.alpha = 1f
-            }
+            // False for null, empty and over-long text, so submit is disabled and dimmed to
+            // alpha 0.4 unless the text has between 1 and MAX_ABOUT_LENGTH characters.
+            val canSubmit = text != null && text.length in 1..MAX_ABOUT_LENGTH
+            binding.btnSubmit.isEnabled = canSubmit
+            binding.btnSubmit.alpha = if (canSubmit) 1f else 0.4f
         }
 
     }
